The documents tests only cover the happy path of attaching a file to a required document: the picker always returns a file. Nothing checks what happens when the user backs out of the file picker. A cancelled pick should leave the edit screen open and the required document untouched on the server. It should also not spoil a second, real pick on the same screen. Please add coverage for backing out of the picker and then picking again. Share the opening and picking steps with the existing upload test rather than copying them.

Today the upload test does the whole edit flow inline. It clicks the "Completion photo" entry on the documents list and takes the for-result start so it can answer it on the list later. It opens the edit screen from that intent and writes report.pdf into the edit screen's cache directory. Then it selects the attach popup's "files" entry through onOptionsItemSelected with a RoboMenuItem for R.id.documents, answers the picker with Activity.RESULT_OK and the file's Uri, and saves. Only one outcome of the picker is exercised. With those lines, the picker result always carries data pointing at report.pdf, and the test then expects FileName "report.pdf", Status "2" and a Files entry under the new PublicId.

The gap is the other answer a picker gives all the time: the user backs out. On Android that arrives as RESULT_CANCELED, usually with no data intent at all. An edit screen that reads the result's data without looking at the result code would probably trip over a null there. A less careless one might treat the cancel as a finished choice and close or save. Nothing in the suite would notice either of those today, because no test ever hands the edit screen a cancelled result.

What I want pinned down is user-visible. After a cancelled pick the edit screen is still open, so edit.isFinishing() is false. Required document 301 in discussion 1001 still has no PublicId, and its Status is what it was before the pick. Then the same screen must still work: picking report.pdf afterwards and saving must upload it, like the existing test shows. That second half matters. A cancel that leaves stale state behind, such as a pending request that is never cleared, would only show up on the next attempt.

To write that second test without copying a dozen lines, the steps the two tests share become private helpers. Opening the Completion photo edit screen from the list is one. Writing report.pdf into the cache is another. Choosing the "files" entry and answering the picker with a given result code and data is the third. The picker helper takes the result code and the data intent as parameters, so RESULT_CANCELED with null data and RESULT_OK with the file's Uri go through the same code. That is the point of the option: the picker's answer becomes something a test chooses.

The for-result start of the edit screen is needed at the very end of the upload test. There it is replayed on the list with the edit screen's result code and result intent. Since the opening now happens in a helper, that IntentForResult has to outlive the helper's call. I keep it in a field next to documentsScreen, which already exists for the same reason: a test reaches back to something openDocuments set up. Returning a pair from the helper would be clumsier in this file's style. The field's comment says why it is kept, as the existing field's comment does.

I considered an alternative: leave the upload test alone and write the cancel test with its own copied clicks and menu selection. That would put the RoboMenuItem trick and its comment in two places. If the attach popup's id ever changes, both would need to follow. The helpers keep the comments that explain those steps, so nothing the upload test said is lost. The comment about returning the written file as the picker's result stays at the call in the upload test.

The existing upload test must keep every check it has: FileName, Status, the Files entry, and report.pdf appearing on the list after the pause and resume of documentsScreen. After the refactor its body opens the edit screen, writes the report and picks it through the helpers. Then it continues exactly as before from the save click onwards. Its final receiveResult still uses editing.intent, which now refers to the field the helper filled in. I loosen nothing there.

The looper is in paused mode for this class, so anything the edit screen posts in reaction to the cancelled result would not have run yet when the assertions fire. Asserting "not finishing" right after receiveResult could then pass just because nothing has run. So the new test idles the main looper first, through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The static shadowOf import already covers the looper's shadow. I only use AppSession.waitFor where the test expects something to become true. For "stays false" a wait would be meaningless, so there I idle and then assert.

Comparing the status before and after needs care. The document may have no Status field at all before anything is uploaded, and I do not know which way that goes. Calling getAsString on a missing member would throw a NullPointerException that has nothing to do with the behaviour under test. So the test compares String.valueOf of the JsonElement before and after. A missing field gives "null" both times, and a present one gives its JSON text both times. Take an example: if 301 starts with Status 1 and no PublicId, the cancelled pick must leave "1" and still no PublicId. After the real pick and save, the waits see a PublicId appear and the screen finish, and FileName reads "report.pdf".

The null data on cancel is deliberate and matches what pickers deliver. It is the harsher of the two cancel shapes, because it also catches an edit screen that reads getData() without checking the code. I keep completionPhoto as it is. It re-reads discussion 1001 each call, which is exactly what both the immediate checks after cancel and the polling wait after the retry need.

Two other things change with the test. The class comment at the top says each test deletes or uploads a file. It gains the case of backing out of the picker, so it stays true. The new test's own Javadoc states the expectation in the same plain terms as the upload test's comment. No names other files could use change. The helpers and the new field are private, and setUp, tearDown and openDocuments are untouched.

In short, with the current lines the only picker answer ever tried is RESULT_OK with report.pdf. With the new lines, RESULT_CANCELED with no data must keep the screen open and leave 301's PublicId absent and its Status unchanged. A following RESULT_OK pick of report.pdf must still upload, giving FileName "report.pdf" and a Files entry under the new PublicId.

@@ -2,9 +2,9 @@
  * Tests a work order's documents screen, reached through the Documents link in the actions of
  * WO-1001. openDocuments opens the actions, follows the link and keeps the documents activity's
  * controller, so a test can later pause and resume it. Each test then opens a document's edit
- * screen, deletes or uploads a file, and checks the result in discussion 1001 of the app.server
- * state. completionPhoto reads required document 301 from that state each time it is called, so a
- * wait can poll it.
+ * screen, deletes or uploads a file or backs out of the file picker, and checks the result in
+ * discussion 1001 of the app.server state. completionPhoto reads required document 301 from that
+ * state each time it is called, so a wait can poll it.
  */
 package com.mibetro.getcrupros;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -47,6 +48,11 @@
      * after the edit screen closes.
      */
     private ActivityController<? extends Activity> documentsScreen;
+    /**
+     * The for-result start of the edit screen opened by openCompletionPhoto, kept so a test can
+     * answer the same request on the list once the edit screen finishes.
+     */
+    private ShadowActivity.IntentForResult editing;
 
     @Before
     public void setUp() throws Exception {
@@ -97,19 +103,11 @@
     @Test
     public void uploadsFileForRequiredDocument() throws Exception {
         Activity documents = openDocuments();
-        WorkOrderPath.clickable(WorkOrderPath.find(documents.getWindow().getDecorView(), "Completion photo")).performClick();
-        // Taken as a for-result start so the same request can be answered on the list further
-        // down.
-        ShadowActivity.IntentForResult editing = shadowOf(documents).getNextStartedActivityForResult();
-        Activity edit = app.open(editing.intent).get();
-        File report = new File(edit.getCacheDir(), "report.pdf");
-        Files.writeString(report.toPath(), "%PDF-1.4 completion");
-        // the attach popup's "files" entry, which hands its item to onOptionsItemSelected
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.documents));
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        Activity edit = openCompletionPhoto(documents);
+        File report = writeReport(edit);
         // Returns the file written above as the picker's result, which the edit screen then
         // uploads when saving.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        pickFromFiles(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
         shadowOf(edit).clickMenuItem(R.id.save);
         // A PublicId on document 301 shows the upload reached the server; only then is the edit
         // screen expected to finish.
@@ -129,6 +127,58 @@
         AppSession.waitFor(() -> WorkOrderPath.find(documents.getWindow().getDecorView(), "report.pdf") != null);
     }
 
+    /** Backing out of the file picker leaves the required document waiting and the edit screen
+     * open, and a second pick with a file still uploads it when saving. */
+    @Test
+    public void cancelledPickKeepsEditScreenAndAllowsAnotherPick() throws Exception {
+        Activity documents = openDocuments();
+        Activity edit = openCompletionPhoto(documents);
+        String statusBefore = String.valueOf(completionPhoto().get("Status"));
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        pickFromFiles(edit, Activity.RESULT_CANCELED, null);
+        // Run whatever the cancelled result posted before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, edit.isFinishing());
+        assertEquals(false, completionPhoto().has("PublicId"));
+        assertEquals(statusBefore, String.valueOf(completionPhoto().get("Status")));
+
+        File report = writeReport(edit);
+        pickFromFiles(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        shadowOf(edit).clickMenuItem(R.id.save);
+        AppSession.waitFor(() -> completionPhoto().has("PublicId"));
+        AppSession.waitFor(edit::isFinishing);
+
+        JsonObject doc = completionPhoto();
+        assertEquals("report.pdf", doc.get("FileName").getAsString());
+        assertNotNull(app.server.state().getAsJsonObject("Files").get(doc.get("PublicId").getAsString()));
+    }
+
+    /** Opens the edit screen of the Completion photo entry, keeping its for-result start in editing. */
+    private Activity openCompletionPhoto(Activity documents) {
+        WorkOrderPath.clickable(WorkOrderPath.find(documents.getWindow().getDecorView(), "Completion photo")).performClick();
+        // Taken as a for-result start so the same request can be answered on the list later.
+        editing = shadowOf(documents).getNextStartedActivityForResult();
+        return app.open(editing.intent).get();
+    }
+
+    /** Writes report.pdf into the edit screen's cache directory and returns it. */
+    private File writeReport(Activity edit) throws Exception {
+        File report = new File(edit.getCacheDir(), "report.pdf");
+        Files.writeString(report.toPath(), "%PDF-1.4 completion");
+        return report;
+    }
+
+    /**
+     * Chooses the attach popup's "files" entry and answers the picker it starts with the given
+     * result code and data.
+     */
+    private void pickFromFiles(Activity edit, int resultCode, Intent data) {
+        // the attach popup's "files" entry, which hands its item to onOptionsItemSelected
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.documents));
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data);
+    }
+
     /**
      * Throws AssertionError when no required document has id 301.
      */
